Looking for the live audio section is unreliable. `hasRadioSection` and `loadRadioSection` give up as soon as they reach a top-level section that has no child list. In that case the "listen live" option reports no radio section even though `findSectionByType(3)` would find one. `initSections` inserts the timeline section first after it has attached children, so the timeline probably lacks a child list. It can also make `initHomePageSections` throw.

Every lookup over the two-level section list should walk it the same way: each parent first, then its children. A missing child list should count as having no children.

The class keeps a two-level list of news sections, and several methods search it by hand. `findSectionByType` and `getSection(long)` walk `mMainSectionList` by index. Each one tests the parent, then checks `sublist != null` before it scans the children. `hasRadioSection` and `loadRadioSection` run their own copies of the same search with enhanced for loops. When the parent's type is not 3, they iterate `parent.mSubSectionList` directly, with no null check. The comment above that loop already admits this: the caught exception "ends the search with only the sections already seen".

Whether a parent can have a null child list depends on how the list was built. The child pass in `initSections` gives every parent it keeps a list, possibly empty. The timeline section, however, is inserted at index 0 after that pass, through `TimeLineHelper.getTimelineSection`. Unless that helper sets the list itself, which still has to be checked, the first parent of the list has `mSubSectionList == null`. `OfflineManager` extends this class and can reach the protected list, so it may produce such parents as well.

Take a list of Timeline (type 11, child list null), News (type 2, children Local of type 6), and Radio (type 3, empty child list). Under the present lines, `hasRadioSection` looks at Timeline, sees type 11, and iterates a null list. The resulting `NullPointerException` is caught, `section_radio` is still null, and the method returns false. `loadRadioSection` does nothing. `findSectionByType(3)` on the same list skips the null list, passes News and Local, and returns Radio. Two answers to the same question disagree, and the listen-live button depends on the wrong one.

`initHomePageSections` has the same weakness, without the safety net. It calls `mMainSectionList.get(j).mSubSectionList.size()` on every parent, and its own doc comment says it relies on every parent having a list. There is no try around it. With the timeline at index 0, the first inner iteration probably throws out of the method. That method runs from the splash screen once a "menu" row has set `showHomePage`.

The root cause is that the two-level search is written out six times, and only some copies handle the missing list. I want one walk that every id- and type-based lookup goes through. It visits parents in list order, tests the parent, and then its children if it has any. A null child list simply means no children. The order is exactly what `findSectionByType` and `getSection(long)` already promise: parent before children, first match wins. So their results do not change for any list on which they work today.

For the shared walk, I use a small private interface with one method that tests a section. A private static method takes one of these and returns the first accepted section or null. The file uses no lambdas elsewhere, and I want to keep to older Android language levels, so the matchers are anonymous classes rather than lambdas. That is why the parameters they capture become `final`. Making a parameter `final` changes nothing for callers. `findSectionByType(5)` from the section front and `getSection` from the story view compile and behave as before. A second small private factory builds the id matcher, so the id comparison is written once.

I considered a different approach: add a null check to each of the radio loops and leave the rest alone. That keeps three hand-written copies of one search, and the next copy would drift in the same way. I also considered routing `hasRadioSection` through `getLiveAudioSection`, which already tolerates null lists. But that method never returns a parent that has children, so its semantics differ from the radio methods. They match a type-3 parent before looking at its children, which is precisely `findSectionByType(3)`. Delegating to `findSectionByType(3)` keeps their matching order and fixes the early stop. The breaking-news special case in `findSectionByType` only triggers for the value of `BREAKING_NEWS_SECTION_ID`, never for 3, so it does not interfere.

`getSection(String)` and `setCurrentSection(long)` already guard their child lists, so I leave them as they are. In particular, `getSection(String)` deliberately ends the search when it meets a null label, and nothing here asks to change that.

The walk reads `mMainSectionList` once into a local and returns null if that is null. Before `initSections` has run, `findSectionByType` and `getSection(long)` therefore still return null. The only difference is that they no longer print a stack trace for a caught `NullPointerException` on the way. Callers cannot observe that.

If `initSections` replaces the list on another thread during a search, the walk finishes over the list it started with. Before, the next index read would land in the new list. A matcher that throws still propagates out of the walk, and each public method keeps its existing try and catch. So an exception still ends in null, exactly as before.

The radio methods become short. `hasRadioSection` returns whether `findSectionByType(3)` is non-null. `loadRadioSection` takes that result and, only when it is non-null, sets `mCurrentSection` and calls `loadSection(mCurrentSection, false)`, as it does now. The comment saying nothing changes when no live audio section exists stays true. The old comments about the unchecked child list and the inner break describe code that no longer exists, so they go.

For `initHomePageSections`, the parent branch now checks the child list for null as well as for size before it scans the children. A parent with a null list falls through to the existing `else if` that compares its own id, the same path an empty list takes today. I reword the doc comment that says the method relies on every parent having a list. The comment inside the loop about children being compared only for parents with children remains accurate.

A test should pin down the three-section list above. `hasRadioSection` returns true. `loadRadioSection` makes Radio current and notifies the listener with `isSlideChange` false. `findSectionByType(3)` and `getSection` with Radio's id both return Radio. A second case should put a type-3 parent that has type-3 children first and check that the parent is returned, not a child. That pins the parent-before-children order. A third should call `findSectionByType` and `getSection(long)` before `initSections` and expect null. Finally, `initHomePageSections` with `showHomePage` set and a parent whose list is null should save every row without throwing, and the icon URL of that parent's matching row should come from the parent itself.

@@ -318,28 +318,59 @@
         }
     }
 
-    public static NewsSection findSectionByType(int sectionType) {
+    /**
+     * Tests one section during a search of the section list.
+     */
+    private interface SectionMatcher {
+        boolean matches(NewsSection section);
+    }
+
+    /**
+     * Walks the two-level list in menu order, testing each parent before its children, and returns
+     * the first section the matcher accepts. A parent whose child list is null counts as having no
+     * children. Returns null when nothing matches or before initSections has run; exceptions
+     * thrown by the matcher reach the caller.
+     */
+    private static NewsSection findFirstSection(SectionMatcher matcher) {
+        List<NewsSection> parents = mMainSectionList;
+        if (parents == null)
+            return null;
+        for (NewsSection parent : parents) {
+            if (matcher.matches(parent))
+                return parent;
+            List<NewsSection> sublist = parent.mSubSectionList;
+            if (sublist != null) {
+                for (NewsSection child : sublist) {
+                    if (matcher.matches(child))
+                        return child;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static SectionMatcher matchesId(final long sectionId) {
+        return new SectionMatcher() {
+            @Override
+            public boolean matches(NewsSection section) {
+                return section.mSectionId == sectionId;
+            }
+        };
+    }
+
+    public static NewsSection findSectionByType(final int sectionType) {
         // Returns the first match in list order, checking each parent before its children. It
         // returns null when nothing matches or before initSections has run.
         try {
             if (sectionType == NewsSection.BREAKING_NEWS_SECTION_ID)
                 return BreakingNewsAlertBar.getSection();
 
-            for (int i = 0; i < mMainSectionList.size(); i++) {
-                if (mMainSectionList.get(i).mSectionType == sectionType) {
-                    return mMainSectionList.get(i);
-                } else {
-                    List<NewsSection> sublist = mMainSectionList.get(i).mSubSectionList;
-                    if (sublist != null) {
-                        int subsize = sublist.size();
-                        for (int j = 0; j < subsize; j++) {
-                            if (sublist.get(j).mSectionType == sectionType) {
-                                return sublist.get(j);
-                            }
-                        }
-                    }
-                }
-            }
+            return findFirstSection(new SectionMatcher() {
+                @Override
+                public boolean matches(NewsSection section) {
+                    return section.mSectionType == sectionType;
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -348,8 +379,8 @@
     
     /**
      * Copies each row's icon URL from the matching built section, then saves every row, matched or
-     * not, through Database.saveSections. It calls size() on each parent's child list without a
-     * null check, so it relies on every parent having a list.
+     * not, through Database.saveSections. A parent whose child list is null is compared by its own
+     * id, the same as a parent with an empty child list.
      */
     public static void initHomePageSections(Context context, List<SectionTable.Section> sectionList) {
     	if(showHomePage == true) {
@@ -362,7 +393,8 @@
     				// For a parent with children only the children are compared, never the
     				// parent's own id. The inner break leaves only the child loop, so later
     				// parents are still scanned; the break below ends the parent scan.
-    				if(mMainSectionList.get(j).mSubSectionList.size() != 0) {
+    				if(mMainSectionList.get(j).mSubSectionList != null
+    						&& mMainSectionList.get(j).mSubSectionList.size() != 0) {
     					List<NewsSection> tempList = mMainSectionList.get(j).mSubSectionList;
     					for(int k=0; k < tempList.size(); k++) {
     						if(section.getSectionId() == tempList.get(k).mSectionId) {
@@ -496,21 +528,7 @@
             if (sectionId == NewsSection.BREAKING_NEWS_SECTION_ID)
                 return BreakingNewsAlertBar.getSection();
 
-            for (int i = 0; i < mMainSectionList.size(); i++) {
-                if (mMainSectionList.get(i).mSectionId == sectionId) {
-                    return mMainSectionList.get(i);
-                } else {
-                    List<NewsSection> sublist = mMainSectionList.get(i).mSubSectionList;
-                    if (sublist != null) {
-                        int subsize = sublist.size();
-                        for (int j = 0; j < subsize; j++) {
-                            if (sublist.get(j).mSectionId == sectionId) {
-                                return sublist.get(j);
-                            }
-                        }
-                    }
-                }
-            }
+            return findFirstSection(matchesId(sectionId));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -689,66 +707,15 @@
 
      public static boolean hasRadioSection()
      {
-         NewsSection section_radio = null;
-         try
-         {
-             // A parent of type 3 is matched before its children are checked. Its child list is
-             // iterated without a null check, and the caught exception ends the search with only
-             // the sections already seen.
-             for (NewsSection parent : mMainSectionList) {
-                 if (parent.mSectionType == 3) {
-                     section_radio = parent;
-                     break;
-                 }
-                 else {
-                     for (NewsSection sub : parent.mSubSectionList) {
-                         if (sub.mSectionType == 3) {
-                             section_radio = sub;
-                             break;
-                         }
-                     }
-               }
-               // The inner break leaves only the child loop; this ends the parent loop.
-               if (section_radio != null)
-                 break;
-             }
-         }
-         catch (Exception e) {
-             e.printStackTrace();
-         }
-
-         if (section_radio != null)
-             return true;
-         else
-             return false;
+         // Same parent-before-children search as findSectionByType(3), so a parent without a
+         // child list no longer ends the search early.
+         return findSectionByType(3) != null;
      }
 
      public static void loadRadioSection()
      {
-         NewsSection section_radio = null;
-         try
-         {
-             // Same search as hasRadioSection.
-             for (NewsSection parent : mMainSectionList) {
-                 if (parent.mSectionType == 3) {
-                     section_radio = parent;
-                     break;
-                 }
-                 else {
-                     for (NewsSection sub : parent.mSubSectionList) {
-                         if (sub.mSectionType == 3) {
-                             section_radio = sub;
-                             break;
-                         }
-                     }
-               }
-               if (section_radio != null)
-                 break;
-             }
-         }
-         catch (Exception e) {
-             e.printStackTrace();
-         }
+         // Same search as hasRadioSection.
+         NewsSection section_radio = findSectionByType(3);
 
          // Nothing changes and no listener is called when no live audio section exists.
          if (section_radio != null) {
